A data point style lets callers set a dash pattern for the line through its line style, but there is no way to say where in that pattern the dashing starts. The stroke built from the style's parameters always begins at the very start of the pattern, so neighbouring series drawn with the same pattern line up dash for dash and are hard to tell apart. Callers who want an offset must build and set a whole custom stroke themselves. The style should expose the dash offset as its own property, like width, cap, join and miter limit.

When no custom stroke has been set, the style builds its stroke in getUsedStroke from the individual parameters: line width, end cap, line join, miter limit and line style. These go to IlvBasicStrokeCache.get, and the last argument, the dash phase, is the literal 0f. Every other argument of that call is backed by a field with a getter and a setter that marks the stroke as customized. The phase is the one stroke parameter the style cannot express.

The practical effect is that two styles sharing a dash pattern always produce strokes whose dashes start at the same point. With a line style of { 4, 2.5f }, today's lines always give a 4-unit dash, then a 2.5-unit gap, starting at offset 0. The only workaround is setStroke with a hand-built BasicStroke, and that discards the other parameters: once stroke is non-null, getUsedStroke returns it directly and ignores width, cap, join and the rest. So a user who only wants to shift the pattern has to restate the whole stroke.

I want a dashPhase property that sits next to the others and feeds that last argument. A float field defaulting to 0f keeps every existing style producing exactly the stroke it produces now, since the call receives the same value it receives today. The getter is final like getLineWidth and getLineStyle. The setter also sets strokeCustomized to true, as setLineStyle, setLineWidth and setMiterLimit do. This matters because computeStyle uses strokeCustomized to decide whether a point style with no colours should swap its stroke into the default style. A phase change alone should be enough to trigger that swap, just as a width change is.

With a phase of 3 and the same { 4, 2.5f } pattern, the new lines pass 3 instead of 0f. The line then opens with the last 1 unit of the first dash, followed by the 2.5-unit gap, and the pattern repeats from there. A second series left at phase 0 keeps the old look, so the two are offset.

I considered adding a two-argument form of setLineStyle that takes the pattern and the phase together. That would put the phase in only one entry point and still leave it with no getter. The style treats every stroke parameter as its own property, and it is probably read through bean introspection elsewhere in the program. A plain getter and setter pair fits that pattern, and it will also show up as a bean property named dashPhase. I also considered folding the phase into the existing stroke field, but that field has its own meaning: null means either no customization or stroke disabled, depending on strokeDisabled. Mixing in another parameter would muddy that.

The main edge case is the value itself. BasicStroke rejects a negative phase when a dash array is present. Failing at render time, inside the cache call, would point at the wrong place. So the setter rejects negative values with an IllegalArgumentException that names the value. Writing the check as !(dashPhase >= 0f) also rejects NaN, which would otherwise slip past a plain dashPhase < 0f test. I validate even when the line style is currently null, because the pattern may be set afterwards and the phase would then be applied. Positive infinity passes the check. That matches what BasicStroke itself accepts, and I do not add a stricter rule than the platform does.

When the line style is null, the phase has no visible effect. BasicStroke only looks at the phase when there is a dash array, and its equals ignores the phase when dash is null. The inequality test in computeStyle therefore behaves as before for continuous lines, apart from the customized flag now being set. Likewise, if a custom stroke is set or the stroke is disabled, getUsedStroke returns that stroke or null before it ever reaches the cache call, so the phase is ignored. The setter's documentation says the first point, and the getUsedStroke documentation I write states the second.

Comments need small corrections so they stay true. The javadoc of getLineStyle and setLineStyle describes the dash pattern as if it were the whole story; I add a sentence pointing to the dash phase. getUsedStroke has no documentation at all, and it is public and now depends on one more property. I give it a short javadoc listing what it returns in each case: the custom stroke, null when disabled, or a stroke built from the six parameters.

Nothing else in the class has to change. toString does not list any of the other stroke parameters either, so I leave it alone. Subclasses that go through getUsedStroke pick up the phase without further work. The existing test that sets a line style of { 4, 2.5f } and reads the bean values still gets the same stroke object, because getStroke is untouched and returns the raw field.

A test should pin down several things. The default is 0. Setting a phase of 3 with a dash pattern produces a used stroke that is a BasicStroke with getDashPhase() equal to 3. setDashPhase with -1 and with Float.NaN throws IllegalArgumentException and leaves the previous value in place. A point style with no colours and only a phase change makes getStyle return the default style with the new stroke rather than the default style unchanged, which confirms that the customized flag is set.

@@ -43,6 +43,7 @@
     private float[] lineStyle = null;
     private float lineWidth = 1f;
     private float miterLimit = 10f;
+    private float dashPhase = 0f;
     private boolean strokeCustomized = false;
     private boolean strokeDisabled = false;
     private IlvStyle style;
@@ -191,7 +192,8 @@
 
     /**
      * Returns the line style (dash pattern) of the stroke. The default is
-     * <code>null</code> (continuous line).
+     * <code>null</code> (continuous line). The offset into the pattern at
+     * which the dashing starts is given by {@link #getDashPhase()}.
      * 
      * @return the line style.
      */
@@ -201,7 +203,8 @@
 
     /**
      * Sets the line style (dash pattern) of the stroke. The default is
-     * <code>null</code> (continuous line).
+     * <code>null</code> (continuous line). The offset into the pattern at
+     * which the dashing starts is set by {@link #setDashPhase(float)}.
      * 
      * @param lineStyle
      *            the line style.
@@ -248,6 +251,36 @@
      */
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+        this.strokeCustomized = true;
+    }
+
+    /**
+     * Returns the dash phase of the stroke, that is the offset into the line
+     * style (dash pattern) at which the dashing starts. The default is 0.
+     * 
+     * @return the dash phase.
+     */
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the dash phase of the stroke, that is the offset into the line
+     * style (dash pattern) at which the dashing starts. The default is 0.
+     * This value has no visible effect when the line style is
+     * <code>null</code>.
+     * 
+     * @param dashPhase
+     *            the dash phase, which must be a non-negative number.
+     * @throws IllegalArgumentException
+     *             if <code>dashPhase</code> is negative or not a number.
+     */
+    public void setDashPhase(float dashPhase) {
+        if (!(dashPhase >= 0f)) {
+            throw new IllegalArgumentException("Invalid dash phase: "
+                    + dashPhase);
+        }
+        this.dashPhase = dashPhase;
         this.strokeCustomized = true;
     }
 
@@ -413,6 +446,14 @@
         }
     }
 
+    /**
+     * Returns the stroke actually used for this data point: the custom
+     * stroke if one is set, <code>null</code> if the stroke has been
+     * disabled, or otherwise a stroke built from the line width, end cap,
+     * line join, miter limit, line style and dash phase.
+     * 
+     * @return the stroke used for this data point.
+     */
     public final Stroke getUsedStroke() {
         if (stroke != null || strokeDisabled) {
             return stroke;
@@ -422,7 +463,7 @@
                                            getLineJoin(),
                                            getMiterLimit(),
                                            getLineStyle(),
-                                           0f);
+                                           getDashPhase());
         }
     }
 
